The shelf's horizontal list does not show the book passed in when a single row is refreshed. `setDataItemChanged(index, book)` hands the new bean to RecyclerView as a payload, but the adapter has no payload bind. The row is therefore fully rebound from the stale entry still held in the list, and a fresher copy of a downloading book, with newer progress or chapter counts, never reaches the screen. Progress updates also pay for a full rebind.

A row refreshed with its own book should show that book's current download state, unread text and update marker. It should keep the cover, the topping marker and the selection as they are, and its taps should act on the new bean.

Today `setDataItemChanged(int index, CollBookBean book)` only calls `notifyItemChanged(index, book)`. Its own comment says datas is not changed and that there is no payload bind. RecyclerView's default three-argument `onBindViewHolder` ignores payloads and falls through to the two-argument one, which reads `datas.get(position)`. The `book` argument is therefore thrown away. The fragment calls this method with a position and a bean, very probably while a download runs. If that bean is a different object from the one in the list, for example one reloaded from storage, the row keeps showing the old object's numbers.

Here is a concrete case. Suppose the list holds a bean in state 1 with `getDownloadProgress()` 10 and `getDownloadNeedDownNum()` 200, and the caller passes a copy with the same `_id` and progress 50. The float division in the current bind gives 10 / 200 * 100 = 5.0, so the row reads "下载中...5.0%" and the bar sits at 5. After the change the copy is stored at that index, and the partial bind computes 50 / 200 * 100 = 25.0, showing "下载中...25.0%" with the bar at 25.

To put the payload to use I need two things. The list entry has to become the new bean, so that any later full rebind, for example from `notifyDataSetChanged` in `setCheckable`, agrees with what the partial bind showed. And the adapter needs an override of the payload variant of `onBindViewHolder` that refreshes only what can change during a download or a chapter update.

I considered reading the payload bean directly in the bind and leaving datas alone. That would make the row flip back to stale values the next time anything triggers a full bind. I also considered copying download fields onto the existing bean. That needs setters this file has never called, so I keep to `get_id`, `isSelect` and `setSelect`, which it already uses.

Replacing the entry has consequences for selection. The bean's own flag is the source of truth, and `getSelectDatas` rebuilds from the flags. If the copy arrives with its flag false while the old entry was checked, the book would silently drop out of the selection. So before storing the copy I set its flag from the old entry's `isSelect()`. If `selectDatas.remove(old)` finds the old entry, I add the new one in its place, which keeps the mirror pointing at objects that are actually in datas.

The replacement only happens under strict conditions: `book` is non-null, the index is within datas, the old entry is non-null, and it has the same `_id` as `book`. A null entry is the add tile and must not be overwritten by a book through this path. A different `_id` means the caller's position is stale, and then the current behaviour stays: datas is untouched and the row is rebound from its own entry. When `old == book`, nothing needs storing, and the flag copy is skipped so it does not write the flag onto itself.

The `notifyItemChanged(index, book)` call stays as it is in every case, including a null `book`. A null payload is simply not recorded by RecyclerView, so that case keeps getting the full bind it gets now.

The new payload override first takes the entry at the position. It takes the partial route only if the entry is non-null and one of the payloads is a `CollBookBean` with the same `_id`. Anything else goes to the two-argument bind: empty payloads, foreign payload types, a mismatched id, or an add tile. Checking the id against the payload, rather than trusting that any bean payload applies, guards the case where datas at that position was left unchanged because the caller's index pointed at another book. There the full bind is the correct, present-day result.

The partial route refreshes the download overlay, the title, the unread text and the update marker. It deliberately skips the cover, the topping marker, the select image and the `selectDatas` mirroring. The cover is keyed by `_id` in the view tag and cannot change for the same book. Topping depends only on position and `loveNum`. The select state was carried over unchanged when the entry was replaced.

Because the full and partial binds must agree, I move the shared pieces out of `onBindViewHolder` into private helpers. One renders the download overlay from the book state, and it now sets `idRlFilm` visible itself, since the partial path skips the reset block. One sets the title, the unread text and the update marker. One registers the row listeners.

In the full bind, the old `isUpdate` handling only ever set the marker visible, relying on the reset at the top of the bind. The helper sets it explicitly to VISIBLE or GONE, and to GONE for local books. For a full bind the result is the same. For a partial bind it also hides a marker that has been cleared since.

The listeners have to be rebound on the partial path as well. The long-press, tap and overlay handlers capture `data` as a final local, so after the entry is swapped they would otherwise toggle the flag on, or open, or cancel the download of, the discarded object. Registering them through the same helper from both binds means the click on the overlay still passes the bind-time position together with the current bean, exactly as the interface expects. The `checkable` checks inside the handlers are still read at tap time. The local-book path also keeps setting the cover resource and the drawable tag in the full bind, while the last-chapter text moves into the read-state helper.

The unread arithmetic moves unchanged. With 20 chapters and `getLastReadIndex()` 5 the row still reads "剩余14章未读". Index 0 still reports all 20, and index 25 still clamps to 0. A `getChaptersCount()` of 0 still shows "未读". Nothing in `getSelectDatas`, `setData`, `setDataItem`, `clearCheck` or `setCheckable` changes. The fragment's calls compile as before, and `adapterH.getSelectDatas().size()` still counts flagged beans.

One edge case concerns normal mode. The full bind clears a bean's flag, and the partial bind does not touch flags. That is harmless, because the carried-over flag came from an entry that was last fully bound in the same mode. A mode switch goes through `notifyDataSetChanged`, which gives every row a full bind anyway. The comment on `setDataItemChanged` described the old no-payload behaviour and needs rewriting to match, and the class comment needs the payload refresh added.

A test should pin down several things. Passing a same-`_id` copy for a checked entry replaces the list element, and the copy reports `isSelect()` true. `getSelectDatas()` then returns the copy rather than the old object. A different `_id`, a null book, an out-of-range index or a null entry leaves datas identical. Binding with a matching payload updates the progress text and bar but never calls the glide loader. Binding with an empty payload list still behaves like today's full bind.

@@ -3,8 +3,10 @@
  * that switches MainActivity to tab 1. The adapter has a normal mode and a checkable multi-select
  * mode. The bean's own select flag is the source of truth for selection, and selectDatas mirrors
  * it on bind, on clicks and whenever getSelectDatas rebuilds it. User actions go out through
- * OnItemListener. Most methods first ask PatchProxy whether the call is redirected, and if so they
- * return its result and skip their own body.
+ * OnItemListener. A book row notified with its own bean as payload is refreshed in place: only its
+ * download overlay, title, unread text, update marker and listeners are rebound, while the cover,
+ * topping marker and selection are kept. Most methods first ask PatchProxy whether the call is
+ * redirected, and if so they return its result and skip their own body.
  */
 package com.rennevan.ui.shelf;
 
@@ -140,12 +142,24 @@
     }
 
     /**
-     * Passes book only as a payload; datas is not changed. This adapter has no payload bind, so the
-     * row is rebound from the entry already in datas.
+     * Stores book at index when the entry there is the same book by _id, carrying over the old
+     * entry's select flag and its place in selectDatas, then notifies the row with book as payload so
+     * only its progress views are refreshed. When book is null, index is out of range, or the entry
+     * is null or a different book, datas is left alone and the row is fully rebound from its entry.
      */
     public void setDataItemChanged(int index, CollBookBean book) {
         if (PatchProxy.proxy(new Object[]{new Integer(index), book}, this, changeQuickRedirect, false, 2933, new Class[]{Integer.TYPE, CollBookBean.class}, Void.TYPE).isSupported) {
             return;
+        }
+        if (book != null && index >= 0 && index < datas.size()) {
+            CollBookBean old = datas.get(index);
+            if (old != null && old != book && old.get_id().equals(book.get_id())) {
+                book.setSelect(old.isSelect());
+                datas.set(index, book);
+                if (selectDatas.remove(old)) {
+                    selectDatas.add(book);
+                }
+            }
         }
         notifyItemChanged(index, book);
     }
@@ -217,65 +231,26 @@
             holder.idTvName.setVisibility(View.VISIBLE);
             holder.idTvLastRead.setVisibility(View.VISIBLE);
             holder.idImgCover.setVisibility(View.VISIBLE);
-            holder.idRlFilm.setVisibility(View.VISIBLE);
-
-            // Only states 2, 3 and 1 show the download overlay, with fixed progress 0 and 100 for
-            // the first two. Any other state hides it again.
-            if (data.getBookState() == 2) {
-                holder.idTvProcess.setText("取消下载");
-                holder.idCpvProcess.setProgress(0);
-            } else if (data.getBookState() == 3) {
-                holder.idTvProcess.setText("完成下载");
-                holder.idCpvProcess.setProgress(100);
-            } else if (data.getBookState() == 1) {
-                // Float division gives a percentage. For example, 50 of 200 gives 25.0, so the bar
-                // shows 25. A zero total yields infinity or NaN instead of an exception.
-                float ft = (float) data.getDownloadProgress() / data.getDownloadNeedDownNum() * 100;
-                holder.idCpvProcess.setProgress((int) ft);
-                // Progress below one percent gets two decimals so it does not read as 0.0. For
-                // example, 3 of 400 gives 0.75 and shows "0.75", while 75 of 200 shows "37.5".
-                if (ft > 0 && ft < 1) {
-                    holder.idTvProcess.setText("下载中..." + new DecimalFormat("0.00").format(ft) + "%");
-                } else {
-                    holder.idTvProcess.setText("下载中..." + new DecimalFormat("0.0").format(ft) + "%");
-                }
-            } else {
-                holder.idRlFilm.setVisibility(View.GONE);
-            }
+            bindDownloadState(holder, data);
             // With loveNum 2, positions 0 and 1 get the marker and position 2 does not.
             if (loveNum > 0 && position < loveNum) {
                 holder.idImgTopping.setVisibility(View.VISIBLE);
             }
 
-            holder.idTvName.setText(data.getTitle());
             if (data.isLocal()) {
                 holder.idImgCover.setImageResource(R.drawable.icon_book_local);
                 // The tag holds the drawable id, which never equals a String _id, so if the holder
                 // is later bound to a remote book its cover is reloaded.
                 holder.idImgCover.setTag(R.drawable.icon_book_local);
-                holder.idTvLastRead.setText(data.getLastChapter());
             } else {
-                if (data.isUpdate()) {
-                    holder.idImgUpdate.setVisibility(View.VISIBLE);
-                }
                 // The cover is reloaded only when the holder's tag is not this bean's _id, which
                 // avoids reloading the same image on each rebind.
                 if (!data.get_id().equals(holder.idImgCover.getTag())) {
                     BookGlideLoadUtil.getInstance().glideLoad(mContext, data.getCover(), holder.idImgCover, data.getTitle(), data.getAuthor());
                     holder.idImgCover.setTag(data.get_id());
                 }
-                // With 20 chapters and lastReadIndex 5, 20 - 5 - 1 = 14 chapters remain. Index 0
-                // reports all 20 as unread. A result below zero, such as index 25, is clamped to
-                // 0.
-                if (data.getChaptersCount() == 0) {
-                    holder.idTvLastRead.setText("未读");
-                } else if (data.getLastReadIndex() == 0) {
-                    holder.idTvLastRead.setText("剩余" + data.getChaptersCount() + "章未读");
-                } else {
-                    int last = data.getChaptersCount() - data.getLastReadIndex() - 1;
-                    holder.idTvLastRead.setText("剩余" + (last > 0 ? last : 0) + "章未读");
-                }
-            }
+            }
+            bindReadState(holder, data);
             // Removing first and re-adding only if flagged keeps selectDatas in step with this
             // bean's flag on each bind.
             selectDatas.remove(data);
@@ -294,70 +269,153 @@
                 data.setSelect(false);
             }
 
-            if (!checkable) {
-                // A long press in normal mode selects this book. OnItemLongClick runs before the
-                // flag is set, but the count passed to checkBook already includes this book,
-                // because getSelectDatas recounts the flags.
-                holder.idRl.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        PatchProxyResult result = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2939, new Class[]{View.class}, Boolean.TYPE);
-                        if (result.isSupported) {
-                            return (Boolean) result.result;
-                        }
-                        mOnItemListener.OnItemLongClick(data, position);
+            bindBookListeners(holder, data, position);
+        }
+
+    }
+
+    /**
+     * Refreshes a book row that was notified with its own bean as payload. The cover, topping
+     * marker and select image are kept as they are. Any other payload, an empty payload list, or a
+     * row whose entry is null or a different book gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final CollBookBean data = datas.get(position);
+        if (data == null || !hasBookPayload(payloads, data)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDownloadState(holder, data);
+        bindReadState(holder, data);
+        // The listeners are registered again so they act on the bean now held in datas.
+        bindBookListeners(holder, data, position);
+    }
+
+    private boolean hasBookPayload(List<Object> payloads, CollBookBean data) {
+        for (Object payload : payloads) {
+            if (payload instanceof CollBookBean && data.get_id().equals(((CollBookBean) payload).get_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only states 2, 3 and 1 show the download overlay, with fixed progress 0 and 100 for the first
+     * two. Any other state hides it.
+     */
+    private void bindDownloadState(ViewHolder holder, CollBookBean data) {
+        holder.idRlFilm.setVisibility(View.VISIBLE);
+        if (data.getBookState() == 2) {
+            holder.idTvProcess.setText("取消下载");
+            holder.idCpvProcess.setProgress(0);
+        } else if (data.getBookState() == 3) {
+            holder.idTvProcess.setText("完成下载");
+            holder.idCpvProcess.setProgress(100);
+        } else if (data.getBookState() == 1) {
+            // Float division gives a percentage. For example, 50 of 200 gives 25.0, so the bar
+            // shows 25. A zero total yields infinity or NaN instead of an exception.
+            float ft = (float) data.getDownloadProgress() / data.getDownloadNeedDownNum() * 100;
+            holder.idCpvProcess.setProgress((int) ft);
+            // Progress below one percent gets two decimals so it does not read as 0.0. For
+            // example, 3 of 400 gives 0.75 and shows "0.75", while 75 of 200 shows "37.5".
+            if (ft > 0 && ft < 1) {
+                holder.idTvProcess.setText("下载中..." + new DecimalFormat("0.00").format(ft) + "%");
+            } else {
+                holder.idTvProcess.setText("下载中..." + new DecimalFormat("0.0").format(ft) + "%");
+            }
+        } else {
+            holder.idRlFilm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the title, the unread text and the update marker. Local books show their last chapter
+     * and never the update marker.
+     */
+    private void bindReadState(ViewHolder holder, CollBookBean data) {
+        holder.idTvName.setText(data.getTitle());
+        if (data.isLocal()) {
+            holder.idImgUpdate.setVisibility(View.GONE);
+            holder.idTvLastRead.setText(data.getLastChapter());
+            return;
+        }
+        holder.idImgUpdate.setVisibility(data.isUpdate() ? View.VISIBLE : View.GONE);
+        // With 20 chapters and lastReadIndex 5, 20 - 5 - 1 = 14 chapters remain. Index 0 reports
+        // all 20 as unread. A result below zero, such as index 25, is clamped to 0.
+        if (data.getChaptersCount() == 0) {
+            holder.idTvLastRead.setText("未读");
+        } else if (data.getLastReadIndex() == 0) {
+            holder.idTvLastRead.setText("剩余" + data.getChaptersCount() + "章未读");
+        } else {
+            int last = data.getChaptersCount() - data.getLastReadIndex() - 1;
+            holder.idTvLastRead.setText("剩余" + (last > 0 ? last : 0) + "章未读");
+        }
+    }
+
+    private void bindBookListeners(final ViewHolder holder, final CollBookBean data, final int position) {
+        if (!checkable) {
+            // A long press in normal mode selects this book. OnItemLongClick runs before the flag
+            // is set, but the count passed to checkBook already includes this book, because
+            // getSelectDatas recounts the flags.
+            holder.idRl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    PatchProxyResult result = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2939, new Class[]{View.class}, Boolean.TYPE);
+                    if (result.isSupported) {
+                        return (Boolean) result.result;
+                    }
+                    mOnItemListener.OnItemLongClick(data, position);
+                    data.setSelect(true);
+                    holder.idImgSelect.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_checked_md_on));
+                    selectDatas.add(data);
+                    mOnItemListener.checkBook(getSelectDatas().size());
+                    return true;
+                }
+            });
+
+        } else {
+            holder.idRl.setOnLongClickListener(null);
+        }
+
+        // checkable is read when the row is tapped, so the same listener toggles selection or
+        // opens the book depending on the mode at that moment.
+        holder.idRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2940, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (checkable) {
+                    if (data.isSelect()) {
+                        data.setSelect(false);
+                        holder.idImgSelect.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_checked_md_off));
+                        selectDatas.remove(data);
+                    } else {
                         data.setSelect(true);
                         holder.idImgSelect.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_checked_md_on));
                         selectDatas.add(data);
-                        mOnItemListener.checkBook(getSelectDatas().size());
-                        return true;
                     }
-                });
-
-            } else {
-                holder.idRl.setOnLongClickListener(null);
-            }
-
-            // checkable is read when the row is tapped, so the same listener toggles selection or
-            // opens the book depending on the mode at that moment.
-            holder.idRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2940, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if (checkable) {
-                        if (data.isSelect()) {
-                            data.setSelect(false);
-                            holder.idImgSelect.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_checked_md_off));
-                            selectDatas.remove(data);
-                        } else {
-                            data.setSelect(true);
-                            holder.idImgSelect.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_checked_md_on));
-                            selectDatas.add(data);
-                        }
-                        // The count is rebuilt from all beans' flags, not taken from the size of
-                        // selectDatas.
-                        mOnItemListener.checkBook(getSelectDatas().size());
-                    } else {
-                        mOnItemListener.OnItemClick(data);
-                    }
-                }
-            });
-
-            // Passes the position captured at bind time together with the bean.
-            holder.idRlFilm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2941, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    mOnItemListener.cancelDownTask(position, data);
-                }
-            });
-
-        }
-
+                    // The count is rebuilt from all beans' flags, not taken from the size of
+                    // selectDatas.
+                    mOnItemListener.checkBook(getSelectDatas().size());
+                } else {
+                    mOnItemListener.OnItemClick(data);
+                }
+            }
+        });
+
+        // Passes the position captured at bind time together with the bean.
+        holder.idRlFilm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2941, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                mOnItemListener.cancelDownTask(position, data);
+            }
+        });
     }
 
     @Override
